The Text Type line on the text prompt panel is the read-only selector showing "standard single line". Whether it appears is fixed once, when the panel is built: it shows unless the map selector is active at that moment. Code that hosts the panel has no way to show or hide the line afterwards or to ask whether it is showing. A host that reuses the panel when its context changes ends up with the wrong layout. Hosts should be able to toggle the line at any time. It should always come back in its usual place, and the default at construction should stay as it is today.

Right now `createPromptPanel` builds `textTypePanel`, which holds a label and a disabled `ComboBox` with a single entry. It adds the panel only when `communicator.isCurrentMapSelectorEnabled()` is false. That check runs once during construction and nothing revisits it. `textTypePanel` is a private field, and no method adds it later or removes it, so the decision is frozen for the life of the panel.

The panel is created through its two public constructors, by the user-entry code that picks the prompt type. So it is probably embedded in a larger dialog that can outlive a single context. If the host switches into or out of the map selector while keeping this panel, or simply wants a compact view, it cannot get at the section. The only workaround would be to rebuild the whole panel, which would discard whatever the user has typed into the length, hint and list editor fields.

I want a small public pair on the panel: a setter that shows or hides the text type section, and a getter that reports whether it is currently showing. The construction-time rule then becomes just the initial call to the setter, with the map selector check as the argument. That keeps today's default exactly and gives hosts one consistent path to change it.

One alternative would be to have the panel react to communicator property changes. The panel already registers itself with `communicator.addPropertyChangeListener(this)`. But the handler probably lives in the superclass, and I don't know the name of any property that announces a map selector change. Wiring that up would mean guessing. An explicit setter lets the host decide, and it can still call it from its own listener if it tracks the map selector.

Placement matters. The order of the `add` calls sets the on-screen order, and the text type section is added before `promptPropertiesPanelValueCount`. When the section is shown again later, it has to go back to that spot, not to the bottom under the hint. I'll find the index of `promptPropertiesPanelValueCount` among the children with `getComponents()` and insert the text type panel at that index. If the value count panel is not a child yet, which is the case during construction because the setter runs before the later `add` calls, the index comes back as -1. `Container.add(Component, int)` treats -1 as append, so the construction path behaves exactly like the old `add(textTypePanel)`. Searching for the value count panel also avoids assuming index 0. The superclass constructor could already have added children, and I don't want to rely on it not having done so. This needs an import of `java.awt.Component`.

The setter keeps its own boolean field recording whether the section is currently a child. That field starts false, matching the fact that nothing has been added yet. If the requested state equals the current one, the call returns immediately. This makes repeated calls harmless: showing twice never inserts the panel twice, and hiding twice never disturbs the layout. A null `textTypePanel` also returns early, which only matters if the setter were reached before `createPromptPanel` has built the panel. After a real change the setter calls `revalidate()` and `repaint()` so that a panel already on screen lays itself out again. During construction those calls are cheap and harmless.

Here is the first example. Suppose the communicator reports the map selector as enabled when the panel is built. Today the text type section never appears, and nothing can bring it in. With the change, construction calls the setter with false, which is a no-op because the field is already false, so the initial look is identical. A later call with true inserts the section directly above the value count section, and the getter then answers true. A call with false removes the section again and the getter answers false.

Here is the second example. When the map selector is not enabled at construction, the setter is called with true. No value count child exists yet, so the section is appended as the first of this panel's own sections, just as before. The following `add` calls put the value count, length, special values, list editor and hint sections after it in the same order as today. Calling the setter with true again at this point changes nothing.

Nothing else in the panel depends on whether the section is showing. `getPromptDefinition` never reads the combo, and the listeners and validity checks are untouched. Hiding the section only detaches the component, so the combo and its model survive and reappear unchanged. The comment above the construction-time check has to be reworded so that it describes a default rather than a permanent rule. The new field gets a short comment explaining what it tracks.

A test should build the panel with a communicator whose map selector is enabled. It should check that the getter reports false and that the component count does not include the section. It should then show the section and check that the count grows by one and that the new child sits immediately before the value count section. Showing a second time must leave the count unchanged. Hiding must restore the original count and order. A second test should confirm that with the map selector disabled, the children come out in the same order as they do today.

@@ -19,6 +19,7 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,9 @@
 
     private ComboBox textTypeCombo;
     private JPanel textTypePanel;
+
+    /** True while textTypePanel is one of this panel's children. */
+    private boolean textTypeSectionVisible;
 
     /** The serial version UID for serialization. */
     private static final long serialVersionUID = 3257563988660598326L;
@@ -169,10 +173,9 @@
         textTypePanel.add(textTypeLabel);
         textTypePanel.add(textTypeCombo);
 
-        // the text type panel isn't shown when the create/edit panel is in the map selector
-        if (!communicator.isCurrentMapSelectorEnabled()) {
-            add(textTypePanel);
-        }
+        // By default the text type panel isn't shown when the create/edit panel is in the map selector.
+        // Hosts can show or hide it later through setTextTypeSectionVisible.
+        setTextTypeSectionVisible(!communicator.isCurrentMapSelectorEnabled());
 
         // The order of these add calls is the order the sections appear on screen.
         add(promptPropertiesPanelValueCount);
@@ -343,6 +346,50 @@
         return getPromptDefinition(false);
     }
 
+    /**
+     * Shows or hides the read-only Text Type section. When shown, the section is placed directly above the
+     * value count section, where it sits when the panel is first built.
+     *
+     * @param visible true to show the Text Type section; false to hide it
+     */
+    public void setTextTypeSectionVisible(boolean visible) {
+        if (textTypePanel == null || visible == textTypeSectionVisible) {
+            return;
+        }
+        if (visible) {
+            // An index of -1 appends, which is the case while the panel is still being built.
+            add(textTypePanel, indexOfValueCountSection());
+        } else {
+            remove(textTypePanel);
+        }
+        textTypeSectionVisible = visible;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the read-only Text Type section is currently shown.
+     *
+     * @return true if the Text Type section is shown; false otherwise
+     */
+    public boolean isTextTypeSectionVisible() {
+        return textTypeSectionVisible;
+    }
+
+    /**
+     * Returns the position of the value count section among this panel's children, or -1 if it hasn't
+     * been added yet.
+     */
+    private int indexOfValueCountSection() {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == promptPropertiesPanelValueCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Verifies that the contents of the panel are valid; sets contentsValid accordingly.
